The doctor test's second run, after the number stops being verified, only checks the verification row and that the SIP stack row is hidden. It never checks that the network quality row, which passed and was shown in the first run, is hidden again. A stale result left over from the first run would therefore go unnoticed. It also never checks that the earlier rows still pass, or that the new support summary reports the verification failure. The rerun should be checked as fully as the wifi-off case.

The first test runs the doctor twice on the same activity. The first pass expects all seven rows in `TESTS` to be visible with the good indicator. Then `user.currentCallWith.verified` is set to false, the summaries are cleared, and `Host.backTo(doctor)` triggers a rerun. After that the test checks three things: the verification row shows the bad indicator, its subtitle is the `verification_failed` text, and `doctor_sip_stack` is `GONE`. Nothing else about the rerun is asserted.

This is the weak point. In the first pass, `doctor_network_quality` became visible with a good result and a "good" subtitle. If the activity fails to reset rows before a rerun, the row stays on screen exactly as it was. The test would still pass, because it only looks at the row directly after the failing one. The wifi-off test already sets the stricter standard: it walks every index after the failing test and expects `GONE` for each. The rerun deserves the same treatment.

Take the concrete order of `TESTS`. Network connection is 0, internet access 1, server connection 2, open ports 3, number verified 4, SIP stack 5 and network quality 6. Today, after the rerun, only index 4 and index 5 are checked. Index 6 could still read visible and good from the first pass without any failure. Indices 0 to 3 could also silently lose their indicators. Under the new checks, the failing position is looked up as 4. Indices 0 to 3 must be visible with `doctor_indicators_good`, index 4 must be visible with `doctor_indicators_bad` and the verification message, and indices 5 and 6 must both be `GONE`.

The summary is the other gap. After the clear, `waitForSummary` only proves that some new summary arrived. It does not prove that the summary describes the failure. The wifi-off test asserts that its summary contains the failure message, so the rerun should assert that the fresh summary contains the `verification_failed` text. That text is the one the row's subtitle is already compared against. I will not check for a task title here, because the only task-title string the file uses is the network connection one, and I should not assume another resource exists.

The visible-plus-indicator check now appears in four spots: the first-pass loop, the rerun's passing rows, the rerun's failing row and the wifi-off test's first row. I'll fold it into one private helper that takes the activity, the row id and the expected drawable. The helper asserts `VISIBLE` and the drawable's `getCreatedFromResId`, then returns the row so the caller can read the subtitle. The first-pass loop keeps exactly its current checks through the helper.

Two existing checks become slightly stricter, which is what I want. The verification row and the wifi-off first row are now also required to be visible, which the current lines take for granted. No assertion is dropped or loosened.

To find the failing position, I'll add a small lookup over `TESTS` instead of hard-coding 4. If someone reorders the rows or inserts a new test, the "before" and "after" ranges still follow the array. An id missing from the array throws an `AssertionError` rather than quietly returning -1, which would otherwise make the "before" loop check nothing. Hard-coding the index would be shorter, but it would break silently the moment `TESTS` changes.

The comment above the rerun says only that the verification test fails with its message. I'll extend it so it also states the expectations the new assertions pin down: earlier rows still pass, later rows do not run, and the summary reports the failure. No imports are needed. `Activity`, `View`, `ImageView`, `TextView`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `AssertionError` is in the standard library.

@@ -43,24 +43,32 @@
         waitForSummary(user);
 
         for (int id : TESTS) {
-            View row = doctor.findViewById(id);
-            assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(R.drawable.doctor_indicators_good, shadowOf(((ImageView) row.findViewById(R.id.result_image)).getDrawable()).getCreatedFromResId());
+            assertResult(doctor, id, R.drawable.doctor_indicators_good);
         }
         TextView quality = (TextView) doctor.findViewById(R.id.doctor_network_quality).findViewById(R.id.result_subtitle);
         assertEquals(doctor.getString(R.string.doctor_network_quality_result_good), quality.getText().toString());
         String summary = user.supportSummaries.get(0).toString();
         assertTrue(summary, summary.contains(doctor.getString(R.string.doctor_network_quality_test)));
 
-        // Run again once the number is no longer verified: that test fails with its message.
+        // Run again once the number is no longer verified: the earlier tests still pass, that test fails
+        // with its message, none of the later ones run (nothing stale from the first run stays shown)
+        // and the new summary reports the failure.
         user.currentCallWith.verified = false;
         user.supportSummaries.clear();
         Host.backTo(doctor);
         waitForSummary(user);
-        View verified = doctor.findViewById(R.id.doctor_number_verified);
-        assertEquals(R.drawable.doctor_indicators_bad, shadowOf(((ImageView) verified.findViewById(R.id.result_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(doctor.getString(R.string.verification_failed), ((TextView) verified.findViewById(R.id.result_subtitle)).getText().toString());
-        assertEquals(View.GONE, doctor.findViewById(R.id.doctor_sip_stack).getVisibility());
+        int failed = indexOf(R.id.doctor_number_verified);
+        for (int i = 0; i < failed; i++) {
+            assertResult(doctor, TESTS[i], R.drawable.doctor_indicators_good);
+        }
+        View verified = assertResult(doctor, R.id.doctor_number_verified, R.drawable.doctor_indicators_bad);
+        String failure = doctor.getString(R.string.verification_failed);
+        assertEquals(failure, ((TextView) verified.findViewById(R.id.result_subtitle)).getText().toString());
+        for (int i = failed + 1; i < TESTS.length; i++) {
+            assertEquals(View.GONE, doctor.findViewById(TESTS[i]).getVisibility());
+        }
+        String rerun = user.supportSummaries.get(0).toString();
+        assertTrue(rerun, rerun.contains(failure));
     }
 
     @Test
@@ -73,8 +81,7 @@
         State.User user = Host.backend().state.byLogin("offline.patient@example.org");
         waitForSummary(user);
 
-        View first = doctor.findViewById(R.id.doctor_network_connection);
-        assertEquals(R.drawable.doctor_indicators_bad, shadowOf(((ImageView) first.findViewById(R.id.result_image)).getDrawable()).getCreatedFromResId());
+        assertResult(doctor, R.id.doctor_network_connection, R.drawable.doctor_indicators_bad);
         String message = doctor.getString(R.string.result_network_wifi_disabled);
         assertTrue(Host.screen(doctor), Host.screen(doctor).contains(message));
         for (int i = 1; i < TESTS.length; i++) {
@@ -91,6 +98,22 @@
         ((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
     }
 
+    private static View assertResult(Activity doctor, int id, int drawable) {
+        View row = doctor.findViewById(id);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(drawable, shadowOf(((ImageView) row.findViewById(R.id.result_image)).getDrawable()).getCreatedFromResId());
+        return row;
+    }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < TESTS.length; i++) {
+            if (TESTS[i] == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a doctor test: " + id);
+    }
+
     private static void waitForSummary(State.User user) {
         long end = System.currentTimeMillis() + 30000;
         while (user.supportSummaries.isEmpty() && System.currentTimeMillis() < end) {
